A patrol task row carries its planned and patrolled mileage only as text, so every screen that wants to show how far a patrol has got has to parse both strings itself and decide what to do with blanks, junk or a zero plan. The row should offer the two mileages as numbers, plus the share of the planned mileage already patrolled as a percentage. Anything missing, unreadable or meaningless should come back as "no value" and never throw. Existing fields, accessors and serialized content must stay unchanged.

The row object holds `planMileage` and `patrolMileage` as plain `String` fields. A comment above the field block already warns that mileages are text and must be parsed before anyone computes with them. `getPlanMileage` returns the raw string and has no setter. `getPatrolMileage` and `setPatrolMileage` pass the string through unchanged. Nothing on the object turns either value into a number, so a progress figure for a task (how much of the plan has been driven) has to be rebuilt wherever it is needed. Each of those places can handle an empty string, a stray space or a zero plan differently.

I want the object to own this parsing once. I will add a private static helper that takes a mileage string and returns a `Double`, or null when the string is null, blank after trimming, or not a number. Two thin accessors apply it to `planMileage` and `patrolMileage`. A third method divides patrolled by planned and multiplies by 100. It returns null when either side is unreadable or when the plan is zero or negative, because a percentage of nothing has no meaning.

I return a boxed `Double` rather than a primitive on purpose. The file already shows the cost of primitives: `patrolEventNumber` and `id` are `int` and silently read as 0 when absent, so callers cannot tell "none" from "not provided". For mileage that difference matters. A progress bar showing 0% for an unparseable value would be misleading, while null lets the screen show a dash.

The names of the new methods are also a deliberate choice. The list items are populated from, and possibly written back to, JSON. Bean-style mappers pick up any public `getXxx` method as a property. A `getPlanMileageValue` could therefore add new keys to serialized output or trip strict deserializers. That would change a format that a server or saved data may depend on. So I name the methods `planMileageValue`, `patrolMileageValue` and `patrolProgressPercent`, without a get prefix, and I add no new fields. Java serialization of the object is unaffected, because only fields take part in it.

On parsing: I trim before calling `Double.valueOf`, so values like " 12.5 " are accepted. I catch `NumberFormatException` and return null instead of letting it escape into view code. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a usable mileage, so the helper rejects results that are NaN or infinite. I do not try to strip units such as "km". I cannot be sure what unit text, if any, the server sends, and guessing could produce wrong numbers. A value with a suffix simply yields null.

The percentage is not capped at 100. A patrol that runs past its planned length is real information, and capping it belongs to whatever widget draws the figure. I also leave the result unrounded, so display code can format it as it likes.

Examples: with `planMileage` "20" and `patrolMileage` "5", callers today get two strings and nothing more. Afterwards `planMileageValue` gives 20.0, `patrolMileageValue` gives 5.0 and `patrolProgressPercent` gives 25.0. With `planMileage` "0" and `patrolMileage` "3", the two values are 0.0 and 3.0 and the percentage is null. With `patrolMileage` "abc" or "", `patrolMileageValue` is null and so is the percentage. The existing getters keep returning exactly the stored strings in every case.

Beyond the new methods, I extend the text-fields comment so it points readers to the numeric accessors; it stays accurate. The note on `getPlanMileage` saying it has no setter remains true, since I add no setter. Tests should cover:
- plain and padded decimals;
- null, blank and non-numeric input, which gives null;
- "NaN" and "Infinity", which give null;
- zero and negative plans, for which the percentage is null;
- a patrolled mileage larger than the plan, giving a percentage above 100;
- unchanged output from `getPlanMileage` and `getPatrolMileage`.

@@ -47,7 +47,8 @@
     private int patrolEventNumber;
     /**
      * The dates, mileages and statuses below are all text; parse them before comparing or
-     * computing with them.
+     * computing with them. planMileage and patrolMileage can also be read as numbers through
+     * planMileageValue, patrolMileageValue and patrolProgressPercent.
      */
     private String status;
     private String objectName;
@@ -264,6 +265,13 @@
         return planMileage;
     }
 
+    /**
+     * planMileage as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double planMileageValue() {
+        return parseMileage(planMileage);
+    }
+
     public void setPatrolUserCode(String patrolUserCode) {
         this.patrolUserCode = patrolUserCode;
     }
@@ -373,6 +381,26 @@
         this.patrolMileage = patrolMileage;
     }
 
+    /**
+     * patrolMileage as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double patrolMileageValue() {
+        return parseMileage(patrolMileage);
+    }
+
+    /**
+     * Patrolled mileage as a percentage of planned mileage. Null when either mileage cannot be
+     * read or the planned mileage is not positive; values above 100 are returned as they are.
+     */
+    public Double patrolProgressPercent() {
+        Double plan = planMileageValue();
+        Double patrol = patrolMileageValue();
+        if (plan == null || patrol == null || plan <= 0) {
+            return null;
+        }
+        return patrol / plan * 100;
+    }
+
     public List<RoadSegmentDataListItem> getRoadSegmentDataList() {
         return roadSegmentDataList;
     }
@@ -385,5 +413,21 @@
         this.roadSegmentDataList = roadSegmentDataList;
     }
 
+    private static Double parseMileage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
